Any change a user makes on the review screen is lost unless they press submit. Leaving by the back button, switching apps, or a configuration change that rebuilds the screen throws away a half-written review with no warning. The next time the screen opens, it shows the stored review again as if nothing had happened.

Unsubmitted changes should be kept on the device for that user and that item, and put back into the form the next time it opens. A successful save should drop them. What the caller receives back must stay exactly as it is today.

Today the screen keeps the user's input only in the views and in the fields `rating` and `reviewText`. The back button sets `edited` to false and calls `onBackPressed`, and the system back key goes straight to `onBackPressed`. That method packs `edited` into the result and finishes. Nothing is written anywhere unless the user reaches `FeedbackSubmitTask`. A user who types three sentences, picks a rating and then gets interrupted loses all of it. On API 26 and above the orientation is not locked, so even a rotation rebuilds the activity. `readIntentExtras` then reloads the stored review from `DataManager`. The views' own saved state probably carries the input across a rotation, but backgrounding and a later process kill, or a plain back press, do not.

The screen already has a natural store for small per-user state: `prefs`, the "myPref" SharedPreferences it reads for theming and writes `is_contribution_happened` to. A draft is just a float and a string. I keep it there under keys that start with a fixed prefix and carry the lower-cased table name, the term id and the user id. The table name matters because the Firestore id in `saveReview` is built the same way, from table plus term. A term id on its own could collide between, say, a movie and a flora entry. The user id keeps two accounts on one device apart. If `AppUtils.getUserId()` gives null, string concatenation turns it into "null", which is still a stable key.

The key question is when to write the draft. I could hook the back button and `onBackPressed` only, but that misses the home button, task switching and rotation. `onPause` covers every way out, so the draft is written there. The rule in `onPause` is simple. If `edited` is already true, a save has finished and the draft has already been dropped, so nothing happens. Otherwise the form is compared with what was loaded. A difference stores a draft, and no difference clears it. A user who changes something and then changes it back therefore leaves no stale draft behind.

The comparison needs care, because the stored text and the shown text are not the same string. `populateViews` shows `originalReview` with every doubled apostrophe made single, and the text watcher trims what it reads. Comparing the box against `originalReview` would call "it's" different from "it''s" forever. So `populateViews` now keeps the exact string it puts into the box, and records its trimmed form as the baseline for the draft check. The new check reads the rating straight from the rating bar, compares it with `(float) originalRating`, and compares the trimmed box text with that baseline. `originalRating` comes from `Float.parseFloat` widened to double, so casting it back to float is exact and the equality is safe. I deliberately do not reuse `updateSubmitColor`'s condition. That condition also demands a positive rating and compares against the stored text, and a draft is worth keeping even before the user has picked any stars.

Restoring happens in `onCreate` after `bindListeners`, not before. Feeding the draft through `setText` and `setRating` while the listeners are attached means `reviewText` and `rating` are updated the same way as if the user had typed. `updateSubmitColor` then turns submit green when the draft is submittable. The order inside the restore matters too. The text goes in first and the rating second. When a stored review has no text, `reviewText` can be null, and if the rating listener ran first with a rating equal to `originalRating`, `updateSubmitColor` would call `reviewText.equals` on null. Setting the text first guarantees the watcher has filled `reviewText` before that.

A draft whose values already match the loaded review is dropped without touching the views. This can happen when the stored review changed after the draft was written. I check it against the raw draft values before calling `setText`. If the check ran after, the watcher would have replaced `reviewText` with the single-apostrophe form, and a review containing an apostrophe would light submit up for no real change.

On a successful save, `onFeedbackSaved` clears the draft on the main thread just before setting `edited` to true. When `finish` then leads to `onPause`, `edited` stops the draft from being written again. If the user leaves while the task is still running, `onPause` writes a draft because `edited` is still false, and the later `onFeedbackSaved` removes it. If the save never completes, the draft survives, which is the safer failure. The draft is stored untrimmed, so the user gets back exactly what they typed, spacing included.

An example with a stored review of rating "4.0" and text "Nice". The user moves the bar to 5 and presses the back button. Today the result carries `review_edited` false and reopening shows 4.0 and "Nice" again. With the change, `onPause` sees 5.0 against 4.0 and stores 5.0 and "Nice" under the prefix plus "movie_42_" plus the user id, for table "Movie" and term 42. On reopening, the text watcher sets `reviewText` to "Nice" and the rating listener sets `rating` to 5.0. Submit turns green because 5.0 differs from 4.0.

A second example has no stored review. The user types "Great place" without choosing stars and switches apps. The baseline is "" and the bar reads 0, so the text difference alone stores a draft with rating 0. On return, the box shows "Great place" and the bar stays empty. Submit stays grey because `updateSubmitColor` still requires a rating above zero. That is unchanged and correct.

What the caller sees does not change. `onBackPressed` still returns RESULT_OK with `review_edited`, and `edited` is still true only after a save. The back button still reports no edit. Its comment now says the unsent changes are kept as a draft. The submit checks, the Firestore paths and the local `DataManager` calls are untouched, and no existing preference key is reused or reinterpreted.

One edge remains. When a rotation happens mid-save, the new instance may restore a draft that the old instance's task later removes from prefs. The new instance would then write the draft again on its next pause. This only arises where the orientation is not locked and a save is in flight at that moment. A stale draft is at worst offered once more, and reverting it clears it, so I accept it.

The comments need to follow the behaviour: the file header, the `edited` field, the step order in `onCreate`, the back button and the line before `edited = true`.

A test should pin down several cases. Changing only the rating and pausing stores a draft. Reverting to the loaded values and pausing clears it. Reopening the same term and user restores both values, with submit active when the rating is positive. A different table with the same term id does not see the draft. A completed save leaves no draft keys behind.

@@ -6,6 +6,10 @@
  * FeedbackSubmitTask: on a worker thread it updates or inserts the review through DataManager and
  * commits a two-document Firestore batch via saveReview. Back on the main thread it shows a toast
  * and finishes, returning RESULT_OK with a review_edited flag.
+ *
+ * Changes the user leaves without submitting are kept in the shared preferences as a draft for
+ * this user and item. onPause writes or clears it, onCreate puts it back into the form, and a
+ * finished save drops it.
  */
 package com.seltavik.cg.activity;
 
@@ -82,10 +86,29 @@
     private double originalRating;
     private String originalReview;
 
+    /**
+     * Preference keys for an unsent draft are this prefix, then the lower-cased table name, term
+     * id and user id, then one of the suffixes below.
+     */
+    private static final String DRAFT_PREFIX = "review_draft_";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+
+    /**
+     * Built in readIntentExtras; drafts for other items, tables or users never share it.
+     */
+    private String draftKey;
+    /**
+     * The trimmed text populateViews placed in the box, with apostrophes shown single. Drafts are
+     * compared against this rather than the stored text, which keeps them doubled.
+     */
+    private String originalDisplayText;
+
     private double rating;
     private String reviewText,reviewDate;
     /**
-     * Sent back to the caller as review_edited; it becomes true only after a save finishes.
+     * Sent back to the caller as review_edited; it becomes true only after a save finishes, and
+     * from then on onPause leaves the draft alone.
      */
     private boolean edited;
     private SharedPreferences prefs;
@@ -109,12 +132,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first: bindLayout needs prefs for theming, and populateViews needs the loaded
-        // original rating and text.
+        // Must run first: bindLayout needs prefs for theming, populateViews needs the loaded
+        // original rating and text, and the draft needs its key.
         readIntentExtras();
         bindLayout();
         populateViews();
         bindListeners();
+        // Runs last so the restored values pass through the listeners and can light up submit.
+        restoreDraft();
     }
 
     public void readIntentExtras() {
@@ -133,6 +158,9 @@
         tableName = extras.getString("table_name", "");
         detailViewType = extras.getString("detail_view_type", "");
         entityName = extras.getString("intent_entity_name", "");
+        // Drafts are kept per table, term and user, so the same term id in another table or under
+        // another account gets a draft of its own.
+        draftKey = DRAFT_PREFIX + tableName.toLowerCase(Locale.ROOT) + "_" + termId + "_" + userId;
 
         // The category picks the Firestore branch. Places apps always use "places". An unknown
         // view type or table leaves it null, and the review is then saved on the device only.
@@ -233,7 +261,10 @@
         binding.ratingBar.setRating((float) originalRating);
         // Stored text has each apostrophe doubled. It is shown single, so "it''s" appears as
         // "it's". With no stored review the box starts empty.
-        binding.reviewEdit.setText(originalReview == null ? "" : originalReview.replaceAll("''", "'"));
+        String shownText = originalReview == null ? "" : originalReview.replaceAll("''", "'");
+        binding.reviewEdit.setText(shownText);
+        // Kept trimmed, matching how the text watcher and the draft check read the box.
+        originalDisplayText = shownText.trim();
     }
 
     public void bindListeners() {
@@ -271,7 +302,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving by this button reports no edit, even if the user changed fields without
-                // submitting.
+                // submitting; those changes are kept as a draft by onPause and offered again the
+                // next time this item's review is opened.
                 edited = false;
                 onBackPressed();
             }
@@ -289,6 +321,57 @@
             binding.submitButton.setClickable(false);
             binding.submitButton.setTextColor(getResources().getColor(R.color.shade_color));
         }
+    }
+
+    /**
+     * True when the form differs from what populateViews loaded: another rating on the bar or
+     * other trimmed text in the box. It reads the views, so it runs on the main thread only.
+     */
+    private boolean hasUnsavedChanges() {
+        float shownRating = binding.ratingBar.getRating();
+        String shownText = binding.reviewEdit.getText().toString().trim();
+        return shownRating != (float) originalRating || !shownText.equals(originalDisplayText);
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that matches the loaded review is dropped
+     * before any view is touched. Otherwise the text goes in before the rating, so the text
+     * watcher has set reviewText by the time the rating listener calls updateSubmitColor.
+     */
+    private void restoreDraft() {
+        if (!prefs.contains(draftKey + DRAFT_RATING_SUFFIX)) {
+            return;
+        }
+        float draftRating = prefs.getFloat(draftKey + DRAFT_RATING_SUFFIX, 0f);
+        String draftText = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, "");
+        if (draftText == null) {
+            draftText = "";
+        }
+        boolean sameAsLoaded = draftRating == (float) originalRating
+                && draftText.trim().equals(originalDisplayText);
+        if (sameAsLoaded) {
+            clearDraft();
+            return;
+        }
+        binding.reviewEdit.setText(draftText);
+        binding.ratingBar.setRating(draftRating);
+    }
+
+    /**
+     * Keeps the current rating and the text exactly as typed, spaces included.
+     */
+    private void storeDraft() {
+        prefs.edit()
+                .putFloat(draftKey + DRAFT_RATING_SUFFIX, binding.ratingBar.getRating())
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, binding.reviewEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit()
+                .remove(draftKey + DRAFT_RATING_SUFFIX)
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .apply();
     }
 
     private void onSubmitClicked(View v) {
@@ -447,7 +530,11 @@
                 e.printStackTrace();
             }
             toast.show();
-            // Must be set before onBackPressed, which copies it into the result intent.
+            // The review is saved, so its draft goes; a draft written by onPause while the save
+            // was running is removed here as well.
+            clearDraft();
+            // Must be set before onBackPressed, which copies it into the result intent, and it
+            // stops the onPause that follows finish from writing the draft again.
             edited = true;
             onBackPressed();
         }
@@ -526,6 +613,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: the back button, the back key, the home button and a
+        // configuration change. After a finished save the draft has already been dropped.
+        if (edited) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            storeDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Every exit returns RESULT_OK; the caller tells a saved review from a plain exit only by
         // review_edited.
